The order options record carries a rounding flag and a rounding amount, but the two are only stored side by side. Code that wants a rounded order value has to read both and work out by itself when rounding applies and how. We want the options object to do this: given a value, return it rounded to the nearest multiple of the configured amount, and also tell how much the rounding moved it. Rounding applies only when the flag is 1 and the amount is positive; otherwise the value comes back untouched. Existing accessors and stored columns must stay as they are.

The entity holds utilizarArredondamentoValores, a Short, and valorArredondamentoValores, a Double. Each has a plain getter and setter, and the comment on the flag says outright that nothing in the class links the two. So the class stores a rounding policy without being able to state it. Any screen that wants a rounded order value has to fetch both fields, decide what null means, decide what a zero amount means, and pick a rounding direction. Two screens doing that separately can easily disagree by a step.

The options object is the natural home for the rule, because both inputs live there and the rest of the program already obtains it through StaticObjects.getOpcoesPedidoComercio. A separate helper class would only take the same two fields out again. I want three operations: one that says whether rounding applies, one that rounds a value, and one that gives the difference, since whoever changes an order total probably has to record the adjustment as well.

Two meanings have to be settled. The flag is a Short, and I take 1 as on and everything else, null included, as off. That is the usual yes/no convention for such a column, but it still has to be checked against the screen that writes it. For the amount, I read it as the step to round to, so 0.05 means multiples of five cents. The field name supports that reading, yet it is an inference too, and the comment on the field should state it so that the next reader does not have to guess.

Activation needs both settings to be usable. A record with the flag at 1 and a null amount would otherwise fail on unboxing, and an amount of 0 would mean dividing by zero. A negative step has no sensible meaning. Requiring a positive amount covers all three cases, and a half-filled record then simply leaves values alone. I prefer that to an exception, because these are settings that may be filled in gradually, and an incomplete one should not stop a sale.

For the arithmetic, plain double division is tempting but wrong at the halves. With a step of 0.1, the value 1.15 divided as doubles lands just under 11.5, so Math.round gives 11 and the outcome is about 1.1, where anyone working by hand expects 1.2. BigDecimal.valueOf starts from the decimal text of the double, so the quotient is exactly 11.5 and HALF_UP takes it to 12. Multiplying back in BigDecimal also avoids tails such as 0.30000000000000004 for three steps of 0.1.

Take the flag at 1 and the amount at 0.05. Today the object can only hand back those two numbers, and a value of 12.37 stays 12.37 unless the caller does the work. With the new behaviour, 12.37 is 247.4 steps, which rounds to 247 and gives 12.35, with a difference of -0.02. The value 12.38 is 247.6 steps, rounds to 248 and gives 12.4, with a difference of 0.02. If the flag is 0 or null, both values come back as they went in and the difference is 0.0.

Some edges deserve a decision. A null value returns null from the rounding and 0.0 from the difference, so an empty field on a form causes no failure. HALF_UP moves halves away from zero, so -1.15 with a step of 0.1 becomes -1.2, the mirror image of the positive case, which suits returns and reversals. A value under half a step, such as 0.02 with 0.05, rounds to 0.0; that follows from the rule, and a caller that must not end at zero has to guard against it. NaN or an infinite value makes BigDecimal throw NumberFormatException while rounding is active, which seems right for an order total.

Persistence must not notice any of this. The existing comment describes the flag field as persisted by default, so the mapping works on fields, and methods add no column. Even so, I avoid get and is prefixes, because tools that read bean properties would otherwise pick the new operations up as data. The constant for the active flag value is static and private, so it is not mapped either.

The class is Serializable, and there is no explicit serialVersionUID by the class declaration. New public methods therefore change the computed default. If serialized instances travel between separately deployed parts, those parts have to be updated together; I think that is already true of any change to this class, but it is worth checking.

Tests should pin down the rounding down and up with 0.05, the 1.15 half with a step of 0.1 and its negative twin, and the signed differences. They should also cover every inactive combination: flag null, flag 0, amount null, amount 0 and amount negative, each returning the same value. A null value completes the set. The comment claiming that nothing links the two fields becomes false, so it has to be rewritten, and the class comment should mention the new role.

@@ -4,12 +4,15 @@
  * and two collections. The produtosPreferencias rows are created, updated and deleted together
  * with this entity through cascade and orphan removal, while usuariosLiberacao only links existing
  * Usuario rows through a join table. The Empresa reference, declared at the end, ties each record
- * to one company; equality, hash and text form depend on the id alone.
+ * to one company; equality, hash and text form depend on the id alone. arredondarValor applies the
+ * rounding flag and amount to a value in memory and stores nothing.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,12 @@
 public class OpcoesPedidoComercio implements InterfaceVO, Serializable {
 
     /**
+     * Value of utilizarArredondamentoValores that turns rounding on; null or any other value
+     * leaves it off.
+     */
+    private static final short ARREDONDAMENTO_ATIVO = 1;
+
+    /**
      * One sequence value is drawn per new record because allocationSize is 1.
      */
     @Id
@@ -90,11 +99,15 @@
     private List<Usuario> usuariosLiberacao = new ArrayList<>();
 
     /**
-     * Persisted as a basic numeric column by default; it sits beside valorArredondamentoValores,
-     * and nothing in this class links the two.
+     * Persisted as a basic numeric column by default; 1 turns on the rounding to multiples of
+     * valorArredondamentoValores, see deveArredondarValores.
      */
     private Short utilizarArredondamentoValores;
 
+    /**
+     * Step that values are rounded to, e.g. 0.05 for multiples of five cents; null, zero or a
+     * negative step means no rounding, whatever the flag says.
+     */
     private Double valorArredondamentoValores;
 
     public Long getIdentificador() {
@@ -177,12 +190,52 @@
         this.utilizarArredondamentoValores = utilizarArredondamentoValores;
     }
 
+    /**
+     * True only when the flag is on and there is a positive step to round to, so a half-filled
+     * record never rounds.
+     */
+    public boolean deveArredondarValores() {
+        return utilizarArredondamentoValores != null
+                && utilizarArredondamentoValores == ARREDONDAMENTO_ATIVO
+                && valorArredondamentoValores != null
+                && valorArredondamentoValores > 0;
+    }
+
     public Double getValorArredondamentoValores() {
         return valorArredondamentoValores;
     }
 
     public void setValorArredondamentoValores(Double valorArredondamentoValores) {
         this.valorArredondamentoValores = valorArredondamentoValores;
+    }
+
+    /**
+     * Rounds to the nearest multiple of valorArredondamentoValores, halves going away from zero.
+     * The argument comes back as it is when it is null or rounding does not apply.
+     */
+    public Double arredondarValor(Double valor) {
+        if (valor == null || !deveArredondarValores()) {
+            return valor;
+        }
+        // valueOf keeps the decimal digits, so 1.15 in steps of 0.1 is an exact half.
+        BigDecimal multiplo = BigDecimal.valueOf(valorArredondamentoValores);
+        return BigDecimal.valueOf(valor)
+                .divide(multiplo, 0, RoundingMode.HALF_UP)
+                .multiply(multiplo)
+                .doubleValue();
+    }
+
+    /**
+     * What arredondarValor adds to the value: positive when it goes up, negative when it goes
+     * down, zero when the value is null or rounding does not apply.
+     */
+    public Double calcularDiferencaArredondamento(Double valor) {
+        if (valor == null || !deveArredondarValores()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(arredondarValor(valor))
+                .subtract(BigDecimal.valueOf(valor))
+                .doubleValue();
     }
 
     @Override
